AES-SIV keys can only be created from fresh random bytes today. A caller who already holds secret key material, for example the output of a key derivation step, cannot get a key out of the factory, so two parties sharing that material cannot arrive at the same key. Please let callers write `manager.keyFactory().createKeyFrom(format, stream)` without a cast and get a key made of the next 64 bytes of the stream. Formats of any other size, streams that end early and read failures should all surface as security exceptions. Random key creation and existing messages must stay as they are.

The factory has one way to make a key. createKey takes the size from the format, asks RandomBytes.generate for that many bytes, and puts them straight into a builder. The source of the bytes and the assembly of the key sit in the same method body, so there is no point at which a caller can supply the bytes. Someone with 64 bytes of agreed secret material would have to assemble the proto by hand, outside the class that knows the size rule and how the version is set.

What I want is a second source of bytes feeding the same assembly. I therefore split createKey at the natural seam: choosing the bytes stays in the public methods, and turning a byte array into an AesSivKeyProto moves to a private buildKey. The builder calls keep their present order, including the getClass call on the outer instance and the version reset that the existing comment describes. Both kinds of key then come out of the same steps, and a later change to the assembly cannot reach one kind and miss the other.

I take an InputStream rather than a byte array. Derivation functions often produce a long output from which several keys are cut in turn, and a stream carries the position for free: each call consumes its 64 bytes and the next call carries on from there. A caller with an array can wrap it in a ByteArrayInputStream. For this to be dependable the method must not read ahead. DataInputStream does no buffering of its own, so readFully asks the underlying stream for the 64 bytes and no more. I also leave the stream open, since the caller owns it and may want the rest.

Reading needs some care, because a plain read on an InputStream may return fewer bytes than asked for even when more are coming. If I ignored the count, the tail of the array would stay zero and the result would still be 64 bytes long, so a check on length alone would let it through. readFully loops until the array is full or the stream ends, and in the second case it throws EOFException. That is the behaviour I need, and it saves me a hand-written loop.

The new method calls validateKeyFormat before it touches the stream. createKey does not check the size itself, and the class comment says as much: a format that skipped validation yields a key that validateKey would reject. I leave that alone, because changing it would alter what current callers get. For a new entry point there is no such history, and checking first has a practical benefit: a wrong format fails without consuming any of the caller's material.

For failures I stay with the exception families already in use. A bad format gives the InvalidAlgorithmParameterException that validateKeyFormat throws now. A stream that ends too soon means the material cannot form a valid key, so it becomes an InvalidKeyException, the type validateKey uses for a key of the wrong size. Any other IOException becomes a GeneralSecurityException. Both keep the original exception as the cause, and callers have a single checked type to handle. EOFException is a subclass of IOException, so its catch has to come first.

Take a format of 64 and a stream holding 100 bytes. At present the only option is createKey, which returns 64 random bytes that differ on each call and never looks at the stream. With createKeyFrom the key value is bytes 0 to 63 of the stream, 36 bytes remain unread, and a fresh stream over the same content gives the same key value. With only 40 bytes in the stream it throws InvalidKeyException. With a format of 32, createKeyFrom throws with "invalid key size: 32. Valid keys must have 64 bytes." and reads nothing, while createKey still returns a 32-byte key as it does now.

Callers also have to be able to reach the method. keyFactory is declared to return the general KeyManager.KeyFactory type, which would force a cast to SivKeyFactory. I narrow the declared return type to SivKeyFactory, which is what the method already constructs. It extends exactly the type declared today, so code that assigns the result to the broader type should still compile, and the override remains legal.

The number 64 now matters in a third place, the length of the array to fill, so I give it one name and use it in both size checks as well. The two existing messages are put together from that name and read the same as before. The class comment describes random bytes as the only source of new keys, which stops being true, so it has to mention both routes and say which of them checks the format.

Tests should pin the exact key bytes for a known stream, two successive calls on a 128-byte stream giving the first and second halves, and a stream that returns one byte per read still giving the full key. They should also cover 63 bytes failing with InvalidKeyException, a stream that throws IOException with its cause kept, and a wrong format leaving the stream untouched. A last case should run the result through validateKey, and one on createKey should confirm that its key length still follows the format.

@@ -1,10 +1,10 @@
 /*
  * Manages AES-SIV keys for the key registry: it supplies the key type URL, marks the material as
  * symmetric, parses serialized keys and key formats, and rejects any key or format whose size is
- * not 64 bytes. New keys come from the inner factory, which fills a builder with random bytes of
- * the requested length and resets the version before building. createKey does not check the size
- * itself, so a format that skipped validateKeyFormat yields a key that validateKey would later
- * reject.
+ * not 64 bytes. New keys come from the inner factory, which takes the key bytes either at random
+ * (createKey) or from a stream the caller supplies (createKeyFrom), and resets the version before
+ * building. createKey does not check the size itself, so a format that skipped validateKeyFormat
+ * yields a key that validateKey would later reject; createKeyFrom checks the format first.
  */
 package unnamed;
 
@@ -13,17 +13,23 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
 public final class AesSivKeyManager extends KeyManager {
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
     public AesSivKeyManager(Class cls, KeyManager.PrimitiveFactory[] factories) {
         super(cls, factories);
     }
 
     @Override
-    public final KeyManager.KeyFactory<KeySizeFormat, AesSivKeyProto> keyFactory() {
+    public final SivKeyFactory keyFactory() {
         return new SivKeyFactory(KeySizeFormat.class);
     }
 
@@ -46,8 +52,8 @@
     public final void validateKey(Serializable2 serializable2) throws GeneralSecurityException {
         AesSivKeyProto sivKey = (AesSivKeyProto) serializable2;
         KeyValidators.validateVersion(sivKey.getVersion());
-        if (sivKey.getKeyValue().size() != 64) {
-            throw new InvalidKeyException("invalid key size: " + sivKey.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+        if (sivKey.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException("invalid key size: " + sivKey.getKeyValue().size() + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
         }
     }
 
@@ -61,8 +67,8 @@
             KeySizeFormat keySizeFormat = (KeySizeFormat) serializable2;
             // Only exactly 64 passes; 0, 32 or 128 all throw InvalidAlgorithmParameterException,
             // the format-level counterpart of the InvalidKeyException thrown by validateKey.
-            if (keySizeFormat.getKeySize() != 64) {
-                throw new InvalidAlgorithmParameterException("invalid key size: " + keySizeFormat.getKeySize() + ". Valid keys must have 64 bytes.");
+            if (keySizeFormat.getKeySize() != KEY_SIZE_IN_BYTES) {
+                throw new InvalidAlgorithmParameterException("invalid key size: " + keySizeFormat.getKeySize() + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
             }
         }
 
@@ -74,12 +80,35 @@
         @Override
         public final Object createKey(Serializable2 serializable2) throws GeneralSecurityException {
             KeySizeFormat keySizeFormat = (KeySizeFormat) serializable2;
-            GeneratedMessageLite.a builder = AesSivKeyProto.newBuilder();
             // The key length comes straight from the format, so a format of 64 gives 64 random
             // bytes, the only length validateKey accepts.
-            ByteString copyFrom = ByteString.copyFrom(RandomBytes.generate(keySizeFormat.getKeySize()));
+            return buildKey(RandomBytes.generate(keySizeFormat.getKeySize()));
+        }
+
+        /**
+         * Builds a key from the next 64 bytes of the stream, so the same bytes always give the same
+         * key. The bytes must be secret and uniformly random, as they become the key unchanged.
+         * Nothing past them is read, and the stream is left open.
+         */
+        public final AesSivKeyProto createKeyFrom(KeySizeFormat keySizeFormat, InputStream keyMaterial) throws GeneralSecurityException {
+            validateKeyFormat(keySizeFormat);
+            byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+            try {
+                // readFully carries on after a short read, where a single read could leave
+                // trailing zero bytes in the key.
+                new DataInputStream(keyMaterial).readFully(keyValue);
+            } catch (EOFException e) {
+                throw new InvalidKeyException("key material ended early. Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.", e);
+            } catch (IOException e) {
+                throw new GeneralSecurityException("could not read key material", e);
+            }
+            return buildKey(keyValue);
+        }
+
+        private AesSivKeyProto buildKey(byte[] keyValue) {
+            GeneratedMessageLite.a builder = AesSivKeyProto.newBuilder();
             builder.l();
-            AesSivKeyProto.setKeyValue((AesSivKeyProto) builder.c_3, copyFrom);
+            AesSivKeyProto.setKeyValue((AesSivKeyProto) builder.c_3, ByteString.copyFrom(keyValue));
             AesSivKeyManager.this.getClass();
             builder.l();
             // The version is reset on the builder rather than taken from the format.
